The tall playground card wastes game data that is only partly filled in. A missing preview image leaves its position empty while a later usable image is dropped, and a preview without an image address takes up a position with a placeholder. A game with one cover colour gets the default background, and a missing entry among several colours breaks the bind. Previews should fill from the left with the first usable images, and the preview row should vanish when there are none. Every usable cover colour should count, with one colour giving a solid background.

The card ties what it shows to the position of each entry in the game's lists, not to whether the entry is any use. For previews, index 0 goes to smallGameIcon1, index 1 to smallGameIcon2 and index 2 to smallGameIcon3. For the background, the raw size of the cover colour list decides whether the game's own colours are used at all. Both rules work for complete data and go wrong as soon as an entry is missing.

Take the previews first. Suppose getSmallImages returns a null entry followed by images A, B and C. At present all three icons are hidden, the null check at index 0 leaves the first icon hidden, A goes to the second icon and B to the third. C sits at index 3, which no branch ever reads. The card shows two previews and leaves the first position unused, although the game has three good images to offer.

An image object that exists but has no address is a quieter version of the same fault. The present code only checks that the entry is not null, so it makes the icon visible and passes the empty address to displayImage together with icon_gift_default. The user most likely sees a generic gift picture, which says nothing about the game, and it holds a place a real preview could have had. I want to treat such an entry exactly like a missing one.

The background has the matching problem. The game's colours are used only when the list has at least two entries. A list holding just 0xFF336699 therefore fails the size check, and the card is painted with playground_bottom_bg_color on both sides. The game did say which colour it wants, and a gradient between two equal colours is already how the default is drawn, so one colour can be handled in the same way.

Counting raw entries has a worse result when an entry is null. With 0xFF336699 followed by null, the size is 2, the check passes, and the loop calls intValue on the second entry, which throws a NullPointerException in the middle of the bind. If I only lowered the size limit to one, that case would stay as it is. The count has to be taken after the unusable entries are left out.

So the rule I want is the same on both sides: gather what is usable, in the order the game gives it, and then decide from what was gathered. For the previews that means collecting addresses until there are as many as there are icons. For the colours it means collecting the non-null values and choosing between the default, a solid colour and a full gradient by how many remain.

I could keep the three numbered branches and add a running index to them, but each branch would then need to know which icon comes next, and the repetition would become harder to follow. It is simpler to let the holder keep its three icons in an array in display order. The bind then becomes one loop over the slots: a slot with an address is shown and loaded, and a slot without one is hidden. The array length also supplies the limit for collecting, so the number three is not repeated in the binding code.

The named fields smallGameIcon1, smallGameIcon2 and smallGameIcon3 are public, so I keep them and have the array refer to the same views. Anything elsewhere that reads them still compiles. The signature of bindGameHeight stays too. CardCreator builds the card with the constructor that takes no arguments, and PlaygroundAdapter hands it a listener through setItemClickListener; neither of those needs to change.

Recycling needs care, because the present code hides all the icons before filling any of them. The loop keeps that guarantee in another form, since it sets the visibility of every slot on every bind. If a holder goes from a game with three previews to one with a single preview, the second and third slots are hidden in the same pass. No separate clearing step is needed.

The row around the icons is part of the same question. At present the bind touches only the three icons, so when a game has no previews the row itself stays as it was, and any margin or padding it has probably still takes up room. I set smallGameLayout to GONE when no address is collected and back to VISIBLE otherwise. Setting both states matters, since a recycled holder could otherwise keep a hidden row under a game that does have previews. From its name the row probably holds only these icons, but the layout should be checked for that, and for how the name and player count settle when the row is gone.

With the new rule, the null, A, B, C example gives A, B and C in the first, second and third slots. A list of an entry without an address followed by A gives A in the first slot and hides the other two, where today the placeholder comes first and A second. A list with nothing usable hides the slots and the row, and a null list ends the same way. Five good images still give the first three, as they do today.

For the colours, the list with only 0xFF336699 becomes two equal stops and so a solid background. The list with 0xFF336699 and null gives the same result and no longer throws. Three valid colours still give three stops in list order. An empty list, a null list or one with only null entries falls back to the default colour twice. I test entries for null and not for zero, because zero is a valid transparent colour value and a game may mean it.

I split the work into small private methods, so that bindGameHeight reads as a sequence and the choice of data stays apart from the views. Collecting the addresses and resolving the colours both return plain values, while only the slot loop and the background method touch the holder. The version check around setBackground and setBackgroundDrawable stays as it is, because the source of the colours has no bearing on which call the device supports.

A test should bind one holder several times in a row, since the recycled state is where a slip would show. I would pin down a leading null image, an image without an address, more than three usable images, and a move from no previews back to some with the row visible again. For the background I would check the resolved colours for no entry, one entry, one entry beside a null, and three entries, and confirm that order is kept in the last case.

@@ -4,12 +4,16 @@
  * range-checks the position against the home-page list and calls configView, which binds only when
  * the item's extra is a GameInfo and passes it to bindGameHeight. Clicks are forwarded to an
  * ItemClickListener supplied through setItemClickListener.
+ *
+ * Game data may be incomplete. Preview images and cover colors that cannot be used are passed over,
+ * and the card is laid out from the ones that remain.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import app.live.config.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlaygroundGameHeightCard extends HomeCommonCard {
 
@@ -97,7 +103,8 @@
 
     /**
      * Fills every view from the GameInfo each time it runs, so a recycled holder shows no
-     * leftovers from the previous game.
+     * leftovers from the previous game. The preview row and the background depend only on the
+     * entries that can be used, not on where those entries stand in the game's lists.
      */
     public final void bindGameHeight(final PlaygroundGameHeightHolder holder, final GameInfo gameInfo, final int
             position) {
@@ -115,43 +122,7 @@
             }
         });
 
-        ArrayList<SmallImage> images = gameInfo.getSmallImages();
-
-        // All three small icons are hidden first so slots from an earlier bind do not stay visible
-        // when the new game has fewer images.
-        holder.smallGameIcon1.setVisibility(View.GONE);
-        holder.smallGameIcon2.setVisibility(View.GONE);
-        holder.smallGameIcon3.setVisibility(View.GONE);
-
-        // Up to three small icons are filled in order. Extra images are ignored, and a null entry
-        // leaves its slot hidden.
-        if (gameInfo.getSmallImages() != null) {
-            int count = images.size();
-            if (count > 0) {
-                if (count > 0) {
-                    if (images.get(0) != null) {
-                        String url = images.get(0).getImg();
-                        holder.smallGameIcon1.setVisibility(View.VISIBLE);
-                        holder.smallGameIcon1.displayImage(url, R.drawable.icon_gift_default);
-                    }
-                }
-                if (count > 1) {
-                    if (images.get(1) != null) {
-                        String url = images.get(1).getImg();
-                        holder.smallGameIcon2.setVisibility(View.VISIBLE);
-                        holder.smallGameIcon2.displayImage(url, R.drawable.icon_gift_default);
-                    }
-                }
-
-                if (count > 2) {
-                    if (images.get(2) != null) {
-                        String url = images.get(2).getImg();
-                        holder.smallGameIcon3.setVisibility(View.VISIBLE);
-                        holder.smallGameIcon3.displayImage(url, R.drawable.icon_gift_default);
-                    }
-                }
-            }
-        }
+        bindPreviews(holder, gameInfo);
 
         holder.gameIcon.displayImage(gameInfo.getImg(), R.drawable.icon_gift_default);
 
@@ -167,22 +138,15 @@
             holder.gamePlayers.setText(tmp);
         }
 
-        // Default gradient uses the same color twice; cover colors replace it when there are at least two.
-        int[] drawableColor = new int[]{UIUtils.getColorById(R.color
-                .playground_bottom_bg_color),
-                UIUtils.getColorById(R.color.playground_bottom_bg_color)};
-        // With cover colors of, say, three entries, the gradient gets three stops in list order;
-        // with one entry the default pair stays.
-        if (gameInfo.getCoverColors() != null) {
-            int size = gameInfo.getCoverColors().size();
-            if (size >= 2) {
-                drawableColor = new int[size];
-                for (int i = 0; i < size; i++) {
-                    drawableColor[i] = gameInfo.getCoverColors().get(i).intValue();
-                }
-            }
-        }
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, drawableColor);
+        bindBackground(holder, resolveGradientColors(gameInfo));
+    }
+
+    /**
+     * Paints the card root with a left-to-right gradient. The array needs at least two stops; two
+     * equal stops give a solid background.
+     */
+    private void bindBackground(PlaygroundGameHeightHolder holder, int[] gradientColors) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
         // setBackground exists only from Jelly Bean on, so older devices use the older
         // setBackgroundDrawable call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -193,6 +157,73 @@
     }
 
     /**
+     * Picks the gradient stops for a game: its usable cover colors in list order, a single usable
+     * color twice, or the default color twice when the game has none.
+     */
+    private static int[] resolveGradientColors(GameInfo gameInfo) {
+        int count = 0;
+        int[] usable = new int[0];
+        if (gameInfo.getCoverColors() != null) {
+            int size = gameInfo.getCoverColors().size();
+            usable = new int[size];
+            for (int i = 0; i < size; i++) {
+                // Only a missing entry is passed over; zero is a valid, transparent color.
+                if (gameInfo.getCoverColors().get(i) != null) {
+                    usable[count] = gameInfo.getCoverColors().get(i).intValue();
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            int defaultColor = UIUtils.getColorById(R.color.playground_bottom_bg_color);
+            return new int[]{defaultColor, defaultColor};
+        }
+        if (count == 1) {
+            return new int[]{usable[0], usable[0]};
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    /**
+     * Fills the preview slots from the left and hides the ones left over. Every slot and the row
+     * itself are set on each bind, so nothing from an earlier game stays visible or hidden.
+     */
+    private void bindPreviews(PlaygroundGameHeightHolder holder, GameInfo gameInfo) {
+        RoundRectImageView[] slots = holder.smallGameIcons;
+        List<String> urls = collectPreviewUrls(gameInfo, slots.length);
+
+        holder.smallGameLayout.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].displayImage(urls.get(i), R.drawable.icon_gift_default);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses of the first usable preview images in list order, at most limit of
+     * them. Null entries and images without an address do not count towards the limit.
+     */
+    private static List<String> collectPreviewUrls(GameInfo gameInfo, int limit) {
+        List<String> urls = new ArrayList<String>();
+        ArrayList<SmallImage> images = gameInfo.getSmallImages();
+        if (images == null) {
+            return urls;
+        }
+        for (int i = 0; i < images.size() && urls.size() < limit; i++) {
+            SmallImage image = images.get(i);
+            if (image != null && !TextUtils.isEmpty(image.getImg())) {
+                urls.add(image.getImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Matches the ITEM_HEIGHT the holder applies through setItemParams.
      */
     @Override
@@ -202,7 +233,8 @@
 
     /**
      * Looks up the game views once and sizes the item to ITEM_HEIGHT before storing itself as the
-     * plain tag.
+     * plain tag. The preview icons are also kept together as a row of slots, so binding can fill
+     * them in order.
      */
     public static class PlaygroundGameHeightHolder extends RecyclerView.ViewHolder {
         public View gameRoot;
@@ -211,6 +243,10 @@
         public RoundRectImageView smallGameIcon1;
         public RoundRectImageView smallGameIcon2;
         public RoundRectImageView smallGameIcon3;
+        /**
+         * The three small icons above in display order, from left to right.
+         */
+        public final RoundRectImageView[] smallGameIcons;
         public TextView gameName;
         public TextView gamePlayers;
 
@@ -222,6 +258,7 @@
             smallGameIcon1 = (RoundRectImageView) v.findViewById(R.id.iv_small_game_icon1);
             smallGameIcon2 = (RoundRectImageView) v.findViewById(R.id.iv_small_game_icon2);
             smallGameIcon3 = (RoundRectImageView) v.findViewById(R.id.iv_small_game_icon3);
+            smallGameIcons = new RoundRectImageView[]{smallGameIcon1, smallGameIcon2, smallGameIcon3};
             gameName = (TextView) v.findViewById(R.id.tv_game_name);
             gamePlayers = (TextView) v.findViewById(R.id.tv_game_players);
 
